When a content-info icon cannot be downloaded, or the download ends with a null bitmap, the listener can only fall back to a default icon URL and a privacy click URL, or to nothing. Callers that already hold a suitable image should be able to have it shown instead, even where the default icon is switched off, leaving the click target untouched. Existing callers must see no difference.

Both callbacks start with the same static call on the view, passing false, and then part ways. A delivered bitmap goes straight into the view's image. A failure, or a finish with a null bitmap, reaches the hideDefaultIcon check: when true, the method returns with no icon at all, and otherwise it goes on to the default icon URL and then the privacy click URL, as the class comment describes. That default is itself a URL, so showing it probably needs another fetch, which is likely to fail for the same reason as the first. Nothing in the constructor lets a caller offer an image it already has in memory.

I will add an optional Bitmap, substituteIcon, taken by a second constructor. The three-argument constructor stays and passes null, so code that uses it keeps its present behaviour. A replacement URL would be the other obvious option, but it leaves the same dependence on the network. A Bitmap fits better because onDownloadFinish already knows how to display one, through NGSDKAPIContentInfoView.a(contentInfoView).setImageBitmap.

The main decision is where the substitute sits relative to the two flags. I place it before the hideDefaultIcon check, because that flag is about the default icon, and an image the caller hands over is not that icon. The privacy click URL accompanies the default icon, so I skip it too: the substitute stands in for the icon that was requested, and whatever click target the view has should remain. This means hidePrivacyLink has no effect when a substitute is shown, which the field comment should say, and the class comment needs a sentence as well.

Take onDownloadFailed with hideDefaultIcon true. Today it makes the static call and returns, leaving the image unset. With a substitute bitmap S, the new lines put S into the image and return; with null they go on to the same check and return as before. Take onDownloadFinish with a null bitmap and hideDefaultIcon false. Today it skips the image branch and proceeds to the default icon. With S, the local icon becomes S, the image is set and the method returns; without S, icon is null and the path is the present one. A delivered bitmap B always wins over S, since the substitute is only considered when bitmap is null.

Tests should pin down that S is shown from both the failed and the null-bitmap callback, with hideDefaultIcon either way, and that neither the icon URL nor the click URL is set in those cases. They should also check that B is shown when both B and S exist, and that the three-argument constructor behaves like passing null. One thing still has to be checked: that the failure callback arrives on the main thread, as setting an image requires. It probably does, since it already works on the view directly.

@@ -2,7 +2,8 @@
  * Reacts to the result of downloading a content-info icon. Both callbacks first make the same
  * static call on the view with false. A delivered bitmap is set on the view's image, while a
  * failure or a null bitmap falls back to a default icon URL and then a privacy click URL. The two
- * flags set at construction can stop that fallback early.
+ * flags set at construction can stop that fallback early. A substitute icon given at construction
+ * is shown in place of that whole fallback.
  */
 package unnamed;
 
@@ -22,17 +23,32 @@
      * Only consulted once the fallback icon has been set; it then skips the click URL.
      */
     public final boolean hidePrivacyLink;
+    /**
+     * Shown when the download yields no bitmap; may be null. It stands in for the requested icon,
+     * so it is shown whatever the two flags say and the view's click URL is left alone.
+     */
+    public final Bitmap substituteIcon;
 
     public IconDownloadListener(NGSDKAPIContentInfoView contentInfoView, boolean hideDefaultIcon, boolean hidePrivacyLink) {
+        this(contentInfoView, hideDefaultIcon, hidePrivacyLink, null);
+    }
+
+    public IconDownloadListener(NGSDKAPIContentInfoView contentInfoView, boolean hideDefaultIcon, boolean hidePrivacyLink, Bitmap substituteIcon) {
         this.view = contentInfoView;
         this.hideDefaultIcon = hideDefaultIcon;
         this.hidePrivacyLink = hidePrivacyLink;
+        this.substituteIcon = substituteIcon;
     }
 
     @Override // com.smaato.sdk.ng.utils.NGSDKBitmapDownloader.DownloadListener
     public final void onDownloadFailed(String str, Exception exc) {
         NGSDKAPIContentInfoView contentInfoView = this.view;
         NGSDKAPIContentInfoView.a(contentInfoView, false);
+        // Checked before hideDefaultIcon, which only concerns the default icon.
+        if (this.substituteIcon != null) {
+            NGSDKAPIContentInfoView.a(contentInfoView).setImageBitmap(this.substituteIcon);
+            return;
+        }
         // Returning here also skips the click URL, since that step is nested after the icon
         // fallback.
         if (this.hideDefaultIcon) {
@@ -49,9 +65,11 @@
     public final void onDownloadFinish(String str, Bitmap bitmap) {
         NGSDKAPIContentInfoView contentInfoView = this.view;
         NGSDKAPIContentInfoView.a(contentInfoView, false);
-        // A finished download with a null bitmap is handled the same way as a failed one.
-        if (bitmap != null) {
-            NGSDKAPIContentInfoView.a(contentInfoView).setImageBitmap(bitmap);
+        // A finished download with a null bitmap is handled the same way as a failed one, so the
+        // substitute icon is tried before the default one.
+        Bitmap icon = bitmap != null ? bitmap : this.substituteIcon;
+        if (icon != null) {
+            NGSDKAPIContentInfoView.a(contentInfoView).setImageBitmap(icon);
             return;
         }
         if (this.hideDefaultIcon) {
